The home cards carousel gives no sign of how many cards it holds or which one the user is looking at, so people can easily miss the cards further along the row. Screens should be able to ask for a row of dots under the cards, one per card, with the current card's dot standing out and following the scroll, including at the very end of the row. A carousel with a single card should show no dots. This must be opt-in, so existing screens look exactly as they do today.

RenderCarousel takes a single parameter, the nullable list of cards. After the early return for a null or empty list, its last piece of output is the layout that places contentPlaceable at 0, 0. Nothing follows that placement, so the only hint that more cards exist is whatever part of a neighbouring card happens to be on screen. That tells the user neither the total nor the position in the row.

The need is therefore an extra element that depends on two things: the number of cards and the scroll position. Both are available in RenderCarousel, because the row is driven by listState and the list itself is the parameter. I can draw the dots there without any callback from the row and without a second piece of state that could drift away from the real scroll position.

I make the dots opt-in through a new showPageIndicator parameter that defaults to false and comes after cards. A call that passes only the list, positionally or by name, still compiles and composes nothing new. Turning the dots on for everybody would make the carousel taller on every screen that uses it, and that is a layout decision each screen should take for itself.

The interesting question is what counts as the current card. The obvious candidate is firstVisibleItemIndex, but it fails at the end of the row. When a card is a little narrower than the viewport, the tail of the previous card can still be on screen after the user has scrolled as far as possible. The first visible item is then the second-to-last card, so the last dot would never light up, and the task explicitly asks for the end of the row to be right.

Instead I compare each visible card's offset with the centre of the viewport, which is the mean of viewportStartOffset and viewportEndOffset. The current card is the last visible one whose offset is at or before that centre. Because visibleItemsInfo is in index order, lastOrNull finds it directly. When the centre falls in the gap between two cards, the earlier card stays current until the next one actually reaches the middle, so there is always a clear answer.

As an example, take three cards of 352 px with 16 px gaps in a viewport that runs from -16 to 384, so the centre is 184. At rest the first two cards have offsets 0 and 368, only 0 is at or before 184, and the first dot is highlighted. After scrolling 180 px the second card sits at 188 and the first dot still holds. At 200 px the second card sits at 168 and the second dot takes over. At the end of the row the last card sits at offset 16 and the previous one at -352. Both qualify, and lastOrNull picks the last card, whereas firstVisibleItemIndex would still give index 1. Today the same three cards produce no position cue at any of these scroll offsets.

Before the row has been laid out, visibleItemsInfo is empty, so the lookup finds nothing. In that case I fall back to state.firstVisibleItemIndex, which is 0 for a fresh list and should be the restored index when the scroll position has been saved. If the list shrinks while the user is far along, the old index may briefly exceed the new count. The comparison then matches no dot until the next layout, which is harmless and cannot throw.

The calculation reads layoutInfo, which changes on every scroll frame, so I wrap it in derivedStateOf. The indicator then recomposes only when the current index changes. The read also happens inside the new private composable rather than in RenderCarousel, so moving from one card to the next does not recompose the carousel body for the sake of a dot.

For the drawing I use a centred Row of small circular boxes. The active dot takes AppColors.RIPPLE and the others take the same colour at 0.3 alpha, so no new colour is needed. The indicator is skipped when there is only one card, since a lone dot says nothing. I emit it as a sibling after the card layout, which assumes the call site stacks the carousel's pieces vertically. That is probably so, but it should be checked on any screen that turns the option on.

A UI test should pin down that the default call has no node tagged id/homeCardsCarouselIndicator, that the option with one card has none either, and that three cards give a tagged row with three children. Since the dots carry no semantics of their own, the children need to be counted by layout or checked in a screenshot. The most valuable case scrolls to the end and confirms that the last dot is the highlighted one, because a simpler choice of index would get exactly that wrong.

@@ -5,18 +5,26 @@
  * CardsLazyRow with it. CardsLazyRow lays the cards out in a LazyRow and calls each card's onShown
  * the first time its index becomes visible, recording the reported indices in a set that
  * RenderCarousel remembers.
+ * When showPageIndicator is set and there is more than one card, CarouselPageIndicator draws a
+ * centred row of dots below the cards and highlights the dot of the current one.
  */
 package app.lto.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +42,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import app.bottomsheet.CardView
 import app.cards.CardUiModel
 import app.theme.Dimens
@@ -44,6 +53,7 @@
 @Composable
 fun RenderCarousel(
     cards: List<CardUiModel>?,
+    showPageIndicator: Boolean = false,
 ) {
     // A null or empty list draws nothing, not even the header.
     if (cards.isNullOrEmpty()) return
@@ -98,6 +108,49 @@
             contentPlaceable.place(0, 0)
         }
     }
+    // A single card has no position worth showing.
+    if (showPageIndicator && cards.size > 1) {
+        CarouselPageIndicator(listState, cards.size)
+    }
+}
+
+@Composable
+private fun CarouselPageIndicator(
+    state: LazyListState,
+    cardCount: Int
+) {
+    val currentIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val viewportCenter =
+                (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // The current card is the last one that starts at or before the viewport's centre.
+            // firstVisibleItemIndex alone would miss the last card, because the end of the
+            // previous card can still be visible when the row is fully scrolled.
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = Modifier
+            .testTag("id/homeCardsCarouselIndicator")
+            .fillMaxWidth()
+            .padding(top = Dimens.dp16),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(cardCount) { index ->
+            val isCurrent = index == currentIndex
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        color = AppColors.RIPPLE.copy(alpha = if (isCurrent) 1f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
 }
 
 @Composable
